The dictionary sync and CSRPC schemas are assembled from bare numbers. An element such as 1053, 3 or 541, 4, 1 says nothing about whether the field repeats, what it holds or which field it is, and the tags are typed a second time although the nested interfaces already publish them. A slip in either number would compile and quietly break what the client sends or reads. Make the schema definitions readable on their own and tied to the published field tags and values. Every schema must keep exactly the element codes, tags, nesting, defaults and order it has today.

The static block fills each ProtoBufType through chained addElement calls, and every call takes three things: a type code, a field tag and a default, nested type or null. The first two are always plain integers. To read clearRequestMessage today I have to know that 1053 is a repeated numeric field, that 3 is COMPONENTS, and that the trailing 1 on tag 4 is a client kind. Only the comment above that statement explains the last of these, and nothing explains the first.

The tags have a second problem beyond legibility. The opening comment of the block says that they match the interfaces below, with ICSRPCRequest.NAME as the example, but that match is kept by hand. If someone gave a new field one number in an interface and another in the block, both would compile. The mismatch would show only when a message is written or read with the wrong field, which is a poor place to discover it.

The type codes turn out to be regular. Each one is 256, 512 or 1024 plus a small number: 292 is 256 + 36, 548 is 512 + 36, and 1060 is 1024 + 36. The same three high values recur with 20, 21, 24, 25, 27, 29 and 30. So a code is really two facts packed together, a label for how often the field occurs and a value type, and that is how I want to spell it.

The meaning of the labels follows from where they appear. The 1024 group covers COMPONENTS, ITEMS, PHRASES, PHRASE_ITEM and HOT_WORD, all of which read as lists. The 512 group covers the fields with a fallback, such as DELETED, FIRST_REQUEST and CLIENT, and the three alternative credentials in authMessage. The 256 group covers things like VERSION and AUTH that a request makes little sense without. REPEATED, OPTIONAL and REQUIRED are therefore the natural names.

The value types need a little more caution. 27 goes with nested schemas, 24 with ProtoBuf.FALSE defaults, 36 with names and tokens, 30 with error codes and 20 with timestamps, so those names are well supported. 21 and 29 are both integers; calling them TYPE_INT and TYPE_UINT is probably right, since 29 carries counts, indexes and enumerated values, but it is an inference. I say in the comment that the names come from use here, so that nobody mistakes them for the library's own vocabulary.

ProtoBufType may well publish constants of its own for these codes, and using them would be tidier still. That has to be checked against the library before relying on it, because this class passes only literals today. Private constants in this class carry no such risk: they are compile-time integers, they widen no public surface, and they can be swapped for library names later without touching what the schemas contain.

Another route would be small helper methods, one per kind of field, such as one for required text. I decided against that. It would hide addElement behind a second vocabulary and would need many combinations of label, type and default. Combining a label and a type with a bitwise or keeps the existing chained style and leaves each element's three arguments where a reader already expects them.

For the tags I use the interface constants directly, so the block and the interfaces cannot drift apart. Every tag in the block has a matching name, including the single-field cases such as IGUID.GUID and IDictionary.PHRASES. Where a default is one of the published values I name that too: ICSRPCErrorCode.CSRPC_OK, IClient.ANDROID and ISyncError.SYNC_OK. These are int constants just as the literals are, so the same overload is chosen and the same boxed Integer arrives as the default.

One concrete element shows the equivalence. COMPONENTS in clearRequestMessage is registered today with 1053, 3 and null. Written as REPEATED | TYPE_UINT, it is 0x400 | 29, which is 1024 + 29 = 1053, and IClearRequest.COMPONENTS is 3, so addElement receives identical arguments. CLIENT in the same message is 541, 4, 1 today, and OPTIONAL | TYPE_UINT gives 512 + 29 = 541 with tag 4 and IClient.ANDROID, again 1. Because the low parts all stay below 256, the bitwise or can never disturb the label.

The case I most want to protect is ITEMS. In uploadRequestMessage it has code 1049, while in downloadResponseMessage it has 1051, although both nest syncItemMessage. Once named, these become REPEATED | TYPE_DATA and REPEATED | TYPE_MESSAGE, and the difference suddenly looks like a typo. It may be deliberate, probably because the upload side handles its items in another form, and aligning the two could change how requests are written. I keep 1049 and put a comment beside it so that a later tidy-up does not smooth it away.

Some irregularities stay for the same reason. KEY and VALUE in syncItemMessage use the message type but pass null instead of a nested schema, and the ERROR fields of the clear and upload responses have no default while the download response defaults to SYNC_OK. Those could be questioned separately, but altering them would alter the schemas, and the point here is to state what they are, not to redesign them. Tags 4 and 6 of the download request stay unregistered as well.

Initialization order deserves a check, since the static block now leans on more names. The new constants sit at the top of the class, ahead of the block, so there is no forward reference, and being constant expressions they are inlined by the compiler anyway. The same is true of the interface constants, so nothing new is initialized at run time. The order of the statements is kept too, including sysdictDeltaPackageMessage nesting phraseItemMessage before the latter has its elements.

The comments need care alongside the code. The opening one should now describe how a code is composed and where tags come from. The remark on phraseItemMessage speaks of the next line and of both lines, which stops being accurate when each element has its own line, so it should speak of statements instead. A few remarks that merely translated a number, such as the one saying that 0 is CSRPC_OK, have no purpose once the code says it. Those that still add something, like the note on the unregistered tags, can stay.

A test should pin the numbers, not the names, because comparing constants with themselves proves nothing. For every schema it would check each tag's type code against a literal, for example 1049 for upload ITEMS, 1051 for download ITEMS and 1060 for HOT_WORD, along with the nested type and default. Which accessors ProtoBufType offers for that still has to be checked. Failing that, writing a small message per schema and comparing its bytes with a stored sample from today's definitions would catch the same mistakes.

@@ -13,6 +13,26 @@
 import com.google.common.io.protocol.ProtoBufType;
 
 public final class MessageTypes {
+
+    /**
+     * Labels of an element. The type code given to addElement is one label combined with one of
+     * the TYPE_ values below.
+     */
+    private static final int REQUIRED = 0x100;
+    private static final int OPTIONAL = 0x200;
+    private static final int REPEATED = 0x400;
+
+    /**
+     * Value types of an element, named for how the schemas in this class use them.
+     */
+    private static final int TYPE_LONG = 20;
+    private static final int TYPE_INT = 21;
+    private static final int TYPE_BOOL = 24;
+    private static final int TYPE_DATA = 25;
+    private static final int TYPE_MESSAGE = 27;
+    private static final int TYPE_UINT = 29;
+    private static final int TYPE_ENUM = 30;
+    private static final int TYPE_TEXT = 36;
 
     /**
      * Every type starts empty here and gets its elements only in the static block, which runs
@@ -41,45 +61,81 @@
     public static final ProtoBufType sysdictDeltaPackageMessage = new ProtoBufType();
 
     static {
-        // Each addElement call takes a type code, the field tag and either a default value, a
-        // nested ProtoBufType or null, and returns the same type so calls chain; the tags match
-        // the interfaces below, e.g. tag 1 here is ICSRPCRequest.NAME.
-        csrpcRequestMessage.addElement(292, 1, null);
-        // Tag 1 (ERROR_CODE) defaults to 0, which is ICSRPCErrorCode.CSRPC_OK.
-        csrpcResponseMessage.addElement(286, 1, 0).addElement(548, 2, null);
-        gaiaMessage.addElement(292, 1, null).addElement(292, 2, null);
-        guidMessage.addElement(292, 1, null);
-        oauth2Message.addElement(292, 1, null).addElement(292, 2, null);
+        // Each addElement call takes a type code (label | value type), the field tag and either a
+        // default value, a nested ProtoBufType or null, and returns the same type so calls chain;
+        // the tags come from the interfaces below.
+        csrpcRequestMessage.addElement(REQUIRED | TYPE_TEXT, ICSRPCRequest.NAME, null);
+        csrpcResponseMessage.addElement(REQUIRED | TYPE_ENUM, ICSRPCResponse.ERROR_CODE, ICSRPCErrorCode.CSRPC_OK)
+                .addElement(OPTIONAL | TYPE_TEXT, ICSRPCResponse.ERROR_TEXT, null);
+        gaiaMessage.addElement(REQUIRED | TYPE_TEXT, IGAIA.AUTH_TOKEN, null)
+                .addElement(REQUIRED | TYPE_TEXT, IGAIA.MID, null);
+        guidMessage.addElement(REQUIRED | TYPE_TEXT, IGUID.GUID, null);
+        oauth2Message.addElement(REQUIRED | TYPE_TEXT, IOAuth2.ACCESS_TOKEN, null)
+                .addElement(REQUIRED | TYPE_TEXT, IOAuth2.MID, null);
         // Tags 1 to 3 nest the three credential schemas, matching IAUTH.GAIA, GUID and OAuth2.
-        authMessage.addElement(539, 1, gaiaMessage).addElement(539, 2, guidMessage).addElement(539, 3, oauth2Message);
-        userDictionaryKeyMessage.addElement(292, 1, null).addElement(292, 2, null);
-        userDictionaryValueMessage.addElement(277, 1, null);
-        // Tag 1 nests userDictionaryKeyMessage, matching ISyncKey.UserDictionaryKey.
-        syncKeyMessage.addElement(539, 1, userDictionaryKeyMessage);
-        syncValueMessage.addElement(539, 1, userDictionaryValueMessage);
+        authMessage.addElement(OPTIONAL | TYPE_MESSAGE, IAUTH.GAIA, gaiaMessage)
+                .addElement(OPTIONAL | TYPE_MESSAGE, IAUTH.GUID, guidMessage)
+                .addElement(OPTIONAL | TYPE_MESSAGE, IAUTH.OAuth2, oauth2Message);
+        userDictionaryKeyMessage.addElement(REQUIRED | TYPE_TEXT, IUserDictionaryKey.PINYIN, null)
+                .addElement(REQUIRED | TYPE_TEXT, IUserDictionaryKey.PHRASE, null);
+        userDictionaryValueMessage.addElement(REQUIRED | TYPE_INT, IUserDictionaryValue.COUNT, null);
+        syncKeyMessage.addElement(OPTIONAL | TYPE_MESSAGE, ISyncKey.UserDictionaryKey, userDictionaryKeyMessage);
+        syncValueMessage.addElement(OPTIONAL | TYPE_MESSAGE, ISyncValue.UserDictionaryValue, userDictionaryValueMessage);
         // Tags follow ISyncItem; DELETED at tag 4 defaults to ProtoBuf.FALSE.
-        syncItemMessage.addElement(285, 1, null).addElement(283, 2, null).addElement(283, 3, null).addElement(536, 4, ProtoBuf.FALSE).addElement(532, 5, null).addElement(548, 6, null);
-        // CLIENT at tag 4 defaults to 1, which is IClient.ANDROID.
-        clearRequestMessage.addElement(277, 1, null).addElement(283, 2, authMessage).addElement(1053, 3, null).addElement(541, 4, 1);
-        clearResponseMessage.addElement(286, 1, null);
+        syncItemMessage.addElement(REQUIRED | TYPE_UINT, ISyncItem.COMPONENT, null)
+                .addElement(REQUIRED | TYPE_MESSAGE, ISyncItem.KEY, null)
+                .addElement(REQUIRED | TYPE_MESSAGE, ISyncItem.VALUE, null)
+                .addElement(OPTIONAL | TYPE_BOOL, ISyncItem.DELETED, ProtoBuf.FALSE)
+                .addElement(OPTIONAL | TYPE_LONG, ISyncItem.MODIFIED_TIMESTAMP, null)
+                .addElement(OPTIONAL | TYPE_TEXT, ISyncItem.MID, null);
+        clearRequestMessage.addElement(REQUIRED | TYPE_INT, IClearRequest.VERSION, null)
+                .addElement(REQUIRED | TYPE_MESSAGE, IClearRequest.AUTH, authMessage)
+                .addElement(REPEATED | TYPE_UINT, IClearRequest.COMPONENTS, null)
+                .addElement(OPTIONAL | TYPE_UINT, IClearRequest.CLIENT, IClient.ANDROID);
+        clearResponseMessage.addElement(REQUIRED | TYPE_ENUM, IClearResponse.ERROR, null);
         // ITEMS at tag 3 nests syncItemMessage, and CLIENT at tag 5 defaults to 1
         // (IClient.ANDROID).
-        uploadRequestMessage.addElement(277, 1, null).addElement(283, 2, authMessage).addElement(1049, 3, syncItemMessage).addElement(532, 4, null).addElement(541, 5, 1);
-        uploadResponseMessage.addElement(286, 1, null);
+        // ITEMS is TYPE_DATA here but TYPE_MESSAGE in downloadResponseMessage; do not align the
+        // two, since the code may affect how requests are written.
+        uploadRequestMessage.addElement(REQUIRED | TYPE_INT, IUploadRequest.VERSION, null)
+                .addElement(REQUIRED | TYPE_MESSAGE, IUploadRequest.AUTH, authMessage)
+                .addElement(REPEATED | TYPE_DATA, IUploadRequest.ITEMS, syncItemMessage)
+                .addElement(OPTIONAL | TYPE_LONG, IUploadRequest.LAST_DOWNLOAD_TIMESTAMP, null)
+                .addElement(OPTIONAL | TYPE_UINT, IUploadRequest.CLIENT, IClient.ANDROID);
+        uploadResponseMessage.addElement(REQUIRED | TYPE_ENUM, IUploadResponse.ERROR, null);
         // Tags 4 and 6 are not registered, matching the gaps in IDownloadRequest; FIRST_REQUEST at
         // tag 5 defaults to false and CLIENT at tag 10 defaults to 1 (ANDROID).
-        downloadRequestMessage.addElement(277, 1, null).addElement(283, 2, authMessage).addElement(276, 3, null).addElement(536, 5, ProtoBuf.FALSE).addElement(1053, 7, null)
-                .addElement(541, 8, null).addElement(541, 9, null).addElement(541, 10, 1);
+        downloadRequestMessage.addElement(REQUIRED | TYPE_INT, IDownloadRequest.VERSION, null)
+                .addElement(REQUIRED | TYPE_MESSAGE, IDownloadRequest.AUTH, authMessage)
+                .addElement(REQUIRED | TYPE_LONG, IDownloadRequest.LAST_DOWNLOAD_TIMESTAMP, null)
+                .addElement(OPTIONAL | TYPE_BOOL, IDownloadRequest.FIRST_REQUEST, ProtoBuf.FALSE)
+                .addElement(REPEATED | TYPE_UINT, IDownloadRequest.COMPONENTS, null)
+                .addElement(OPTIONAL | TYPE_UINT, IDownloadRequest.LIMIT_COUNT, null)
+                .addElement(OPTIONAL | TYPE_UINT, IDownloadRequest.CAPACITY, null)
+                .addElement(OPTIONAL | TYPE_UINT, IDownloadRequest.CLIENT, IClient.ANDROID);
         // ERROR defaults to 1, which is ISyncError.SYNC_OK, and ITEMS at tag 3 nests
         // syncItemMessage.
-        downloadResponseMessage.addElement(286, 1, 1).addElement(532, 2, null).addElement(1051, 3, syncItemMessage);
-        phraseMessage.addElement(292, 1, null).addElement(292, 2, null).addElement(276, 3, null).addElement(276, 4, null);
-        dictionaryMessage.addElement(1051, 1, phraseMessage);
-        // phraseItemMessage is nested here before its own elements are added on the next line;
+        downloadResponseMessage.addElement(REQUIRED | TYPE_ENUM, IDownloadResponse.ERROR, ISyncError.SYNC_OK)
+                .addElement(OPTIONAL | TYPE_LONG, IDownloadResponse.DOWNLOAD_TIMESTAMP, null)
+                .addElement(REPEATED | TYPE_MESSAGE, IDownloadResponse.ITEMS, syncItemMessage);
+        phraseMessage.addElement(REQUIRED | TYPE_TEXT, IPhrase.PINYIN, null)
+                .addElement(REQUIRED | TYPE_TEXT, IPhrase.PHRASE, null)
+                .addElement(REQUIRED | TYPE_LONG, IPhrase.TIMESTAMP, null)
+                .addElement(REQUIRED | TYPE_LONG, IPhrase.FREQUENCY, null);
+        dictionaryMessage.addElement(REPEATED | TYPE_MESSAGE, IDictionary.PHRASES, phraseMessage);
+        // phraseItemMessage is nested here before its own elements are added in the next statement;
         // this works because the object already exists from its field initializer and is filled in
-        // place, so both lines refer to the same schema.
-        sysdictDeltaPackageMessage.addElement(285, 1, null).addElement(285, 2, null).addElement(1051, 3, phraseItemMessage).addElement(536, 4, null).addElement(1060, 5, null);
-        phraseItemMessage.addElement(292, 1, null).addElement(292, 2, null).addElement(285, 3, null).addElement(285, 4, null).addElement(280, 5, null);
+        // place, so both statements refer to the same schema.
+        sysdictDeltaPackageMessage.addElement(REQUIRED | TYPE_UINT, SysdictDeltaPackage.MAJOR_VERSION, null)
+                .addElement(REQUIRED | TYPE_UINT, SysdictDeltaPackage.MINOR_VERSION, null)
+                .addElement(REPEATED | TYPE_MESSAGE, SysdictDeltaPackage.PHRASE_ITEM, phraseItemMessage)
+                .addElement(OPTIONAL | TYPE_BOOL, SysdictDeltaPackage.SHOW_NOTIFICATION, null)
+                .addElement(REPEATED | TYPE_TEXT, SysdictDeltaPackage.HOT_WORD, null);
+        phraseItemMessage.addElement(REQUIRED | TYPE_TEXT, PhraseItem.PHRASE, null)
+                .addElement(REQUIRED | TYPE_TEXT, PhraseItem.PINYIN, null)
+                .addElement(REQUIRED | TYPE_UINT, PhraseItem.UNIGRAM_INDEX, null)
+                .addElement(REQUIRED | TYPE_UINT, PhraseItem.COUNT, null)
+                .addElement(REQUIRED | TYPE_BOOL, PhraseItem.IS_GBK, null);
     }
 
     /**
